A colour parameter that once held float values keeps reporting those floats after it is given new values of another type. For example, after a string colour is set, getObjectAtIndex still returns the floored old float, and isFloatColour still says it needs converting, which would overwrite the new string. Colour handling should follow the parameter's current type, so that values set later are the ones read back.

The colour special case in getObjectAtIndex runs before the type switch. It tests only the name (colour or color, any case) and which arrays hold a value at that index, and it ignores m_DataType. The setters (setValue, setValues, set, add) switch the type but leave the other arrays in place. So a float array left from an earlier type still decides what a colour parameter returns. isFloatColour has the same flaw: it checks the name and a non-empty float array, but not the type.

Here is an example. Build "TARGET_COLOUR" from the double array {12.9}, then call setValue("255000000000"). The type is now STRING and the string array holds the new value, but the float array still holds {12.9}. Today getObjectAtIndex(0) returns "12", and isFloatColour() returns true. A caller that converts colours whenever isFloatColour is true would then run convertToColour, which replaces the string just set with {"12"}. With the fix, getObjectAtIndex(0) returns "255000000000" and isFloatColour() returns false. A parameter that really is a float colour, say {255.7} with type FLOAT, still gives "255", and {-1.5} still gives "-2".

The cause is that the colour logic trusts the presence of an array rather than the declared type. I make the floored-integer path apply only when m_DataType is FLOAT, and I apply the same condition in isFloatColour. I also drop the string fallback inside the colour block. For a STRING parameter it did the same thing the STRING case of the switch does. For any other type it could only return string data left over from an earlier type. Every non-FLOAT colour parameter now falls through to the switch, like any other parameter. I keep the lowered name in a local so the name is lowered once instead of twice.

I considered clearing the other arrays in every setter instead. That would touch many methods, and it would change what copy and equals see, which other code probably relies on. It would also go beyond the colour problem. Checking the type at the two places that read colours is narrower and fixes both symptoms.

Edge cases. For a FLOAT colour whose index is past the end of the float array, the code used to return a leftover string if one covered that index. It now reaches the FLOAT case of the switch, which gives 0.0 for an empty array and null otherwise. convertToColour already sets the type to STRING and nulls the float array, so converted colours behave as before. A negative index still throws as it did. Tests should pin the stale-float case above for both getObjectAtIndex and isFloatColour, a plain FLOAT colour still returning the floored string, and a colour switched to SHORT with setValue(3) returning the integer 3 instead of a floored float. The comments above both checks describe the old precedence, so they need to be rewritten to match.

@@ -654,19 +654,17 @@
 	 * @return The value at that index, a default for the type, or null
 	 */
 	public Object getObjectAtIndex(int index) {
-		// The name test runs before the type switch. For any name containing colour or color in
-		// any case, float data is returned as a floored integer string whatever the DataType, e.g.
-		// 255.7 gives "255" and -1.5 gives "-2". Float data wins over string data, so a converted
-		// colour needs its float array nulled, as convertToColour does.
-		if (m_strName.toLowerCase().contains("colour")
-				|| m_strName.toLowerCase().contains("color")) {
-			if (m_floatData != null && m_floatData.length > index) {
-				Double d = m_floatData[index];
-				d = Math.floor(d);
-				return Integer.toString(d.intValue());
-			} else if (m_strData != null && m_strData.length > index) {
-				return m_strData[index];
-			}
+		// The colour test runs before the type switch. For a FLOAT parameter whose name contains
+		// colour or color in any case, the value is returned as a floored integer string, e.g.
+		// 255.7 gives "255" and -1.5 gives "-2". Other types go to the switch, so a float array
+		// left from an earlier type does not hide values set since.
+		String strLowerName = m_strName.toLowerCase();
+		if (m_DataType == DataType.FLOAT
+				&& (strLowerName.contains("colour") || strLowerName.contains("color"))
+				&& m_floatData != null && m_floatData.length > index) {
+			Double d = m_floatData[index];
+			d = Math.floor(d);
+			return Integer.toString(d.intValue());
 		}
 		switch (m_DataType) {
 		case STRING:
@@ -722,10 +720,11 @@
 	 * @return
 	 */
 	public boolean isFloatColour() {
-		// Uses the same name test as getObjectAtIndex. Returns false once convertToColour has
-		// nulled the float data.
-		return (m_strName.toLowerCase().contains("colour") || m_strName
-				.toLowerCase().contains("color"))
+		// Uses the same type and name test as getObjectAtIndex. Returns false once convertToColour
+		// has switched the type to STRING, or once a setter has switched it away from FLOAT.
+		String strLowerName = m_strName.toLowerCase();
+		return m_DataType == DataType.FLOAT
+				&& (strLowerName.contains("colour") || strLowerName.contains("color"))
 				&& m_floatData != null && m_floatData.length > 0;
 	}
 
